The trip history list can only show one fixed batch of records. The adapter never tells the screen that the user has scrolled to the last row, and there is no way to append a further page of trips. The only option is to replace the whole list, which loses nothing but forces the caller to rebuild and re-track everything. Riders with long histories therefore cannot page back through older trips. The list should ask for the next page once when its last row comes into view, and accept that page appended below the rows already shown. Existing callers that never opt in should behave exactly as they do now.

Today the adapter keeps a single `list` reference. `getCount` and `getItem` read from it live. `setList` only swaps that reference, and its own comment says rows rebind when the list view next asks for them. In `getView` the only thing that depends on whether a row is the last in the whole list is the divider: when `position == list.size() - 1` the `line` view is set to `GONE`, and otherwise to `VISIBLE`. Nothing else in the adapter reacts to the last row being bound, so nothing can start a request for older trips.

That makes paging awkward. The only way to grow the list is for the activity to build a larger list itself and call `setList` again. The activity also has to decide for itself when the user has reached the bottom, usually by attaching a scroll listener to the list view and doing index arithmetic that the adapter already does for the divider. Binding the last row is the natural signal, and the adapter is the one place that sees it.

I want a small opt-in callback. It fires when the last row is bound, but only if the caller has said more pages exist and no request is already running. I also want a way to append a page. The callback interface lives in the adapter as a public nested `OnLoadMoreListener` with one method. Its argument is the number of trips the adapter currently holds, which the caller can use directly as the offset of the next page. Callers register it through a setter, declare whether more data exists through `setHasMore`, and hand back results through `addList`.

The trigger sits at the end of `getView`, just before `return convertView`. It is guarded by the same `position == list.size() - 1` test the divider uses. By that point the row is fully bound, so a listener that does something synchronous cannot observe a half-filled row. The actual decision lives in a private `requestMoreIfNeeded` method. It returns early if there is no listener, if `hasMore` is false, or if `loading` is already true. Otherwise it sets `loading` and calls the listener.

The `loading` flag matters because the list view can bind the same last position several times: on layout passes, on small scroll jitters, and after `notifyDataSetChanged`. Without the flag, each of those binds would fire another request for the same page, and the activity would append duplicates. With the flag, exactly one request goes out per page until the adapter hears back.

`addList` is how the adapter hears back. It clears `loading` in every case. If the page is empty or null, it treats that as the end of the history and sets `hasMore` to false. That way a server that returns an empty page does not cause an endless request loop every time the last row rebinds. If the page has trips, it builds a new `ArrayList` from the current `list` and adds the page to it. It then replaces the reference and calls `notifyDataSetChanged`, because unlike `setList` the point here is that the new rows appear immediately.

I copy rather than call `addAll` on the existing reference for two reasons. First, the constructor and `setList` take whatever list the caller passes, and that may not be mutable. Second, mutating it would silently change the activity's own collection behind its back. The cost is that after an append the activity's list and the adapter's list diverge. A caller that wants the full set should read it through `getItem` and `getCount`, and I note that in the Javadoc. The import for `ArrayList` is the only new import.

Failure needs its own path. If the request for the next page fails, the caller must be able to clear `loading` without appending anything, or the adapter would stay stuck and never ask again. `finishLoading` does exactly that. The next bind of the last row, for example when the user scrolls away and back, retries naturally. I deliberately do not retry inside `finishLoading` itself, because that would turn a failed network call into a tight retry loop.

`setList` keeps its present job of swapping the reference without notifying. It also clears `loading`, because a full replacement (a pull-to-refresh, say) makes any outstanding page request stale, and the refreshed list should be allowed to trigger its own next page. It does not touch `hasMore`. The caller knows whether the fresh first page is the whole history and can say so with `setHasMore`. Its comment needs mending so it no longer claims the method only swaps the reference.

Existing callers are unaffected. The activity constructs the adapter with `new TripAdapter(this, list)` and later calls `setList(list)`. With no listener registered and `hasMore` defaulting to false, `requestMoreIfNeeded` returns on its first check. The divider logic, the formatting of every field and the row layout are unchanged. The only visible difference for such a caller is the reset of a flag it never sees.

An alternative the code suggests is to keep paging entirely in the activity, driven by a scroll listener, and keep calling `setList` with ever larger lists. I prefer the adapter-side version. The adapter already computes "is this the last row" for the divider. It is the only component that knows exactly when that row is bound. The explicit `loading` state also removes the duplicate-request problem that scroll listeners usually get wrong.

For a concrete case, take ten trips with a listener registered and `setHasMore(true)`. Today, binding position 9 hides its divider and nothing else happens. With the new code, binding position 9 hides the divider and calls `onLoadMore(10)` once. A second bind of position 9 before the reply does nothing because `loading` is true. When the activity calls `addList` with ten more trips, the adapter holds twenty, notifies, and position 9 now shows its divider. Binding position 19 then calls `onLoadMore(20)`. If that reply is an empty list, `hasMore` becomes false, and further binds of position 19 stay silent.

Edge cases: an empty adapter never binds any row, so it never asks for a page. The caller is expected to load the first page itself, which matches how the activity already supplies the initial list. A single-trip list binds position 0 as the last row and may request the second page immediately, which is correct.

Tests should pin down four things. The listener fires exactly once per page regardless of how often the last position is bound. It never fires without `hasMore` or without a listener. An empty `addList` ends paging. `finishLoading` and `setList` both re-arm the request without appending.

@@ -5,6 +5,10 @@
  * visibility. The list is read live through getCount and getItem, so setList takes effect on the
  * next bind. Each bind formats raw bean fields through the string format resources and helper
  * utilities.
+ *
+ * Paging is opt-in: when a load-more listener is registered and more pages are expected, binding
+ * the last row asks the listener once for the next page, and addList appends that page below the
+ * rows already shown. Callers that never register a listener see no change in behaviour.
  */
 package com.zenraren.luckybike.personal.adapter;
 
@@ -21,6 +25,7 @@
 import com.zenraren.luckybike.utils.Doubles;
 import com.zenraren.luckybike.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +42,12 @@
     private Context myContext;//上下文
     private List<MyTripBean> list;
     private LayoutInflater inflater;
+    //加载更多回调
+    private OnLoadMoreListener onLoadMoreListener;
+    //是否还有下一页
+    private boolean hasMore = false;
+    //是否正在请求下一页,避免最后一行重复绑定时重复请求
+    private boolean loading = false;
 
     //构造方法
     public TripAdapter(Context myContext, List<MyTripBean> list) {
@@ -108,14 +119,87 @@
         holder.getTripEnergy().setText(//卡路里
                 myContext.getString(R.string.trip_kca_format, CommonUtils.doubleRetainOne(cal))
         );
+        //滑动到最后一行时请求下一页
+        if (position == list.size() - 1) {
+            requestMoreIfNeeded();
+        }
         return convertView;
     }
 
     /**
-     * Only swaps the reference. Rows rebind when the list view next asks for them.
+     * Asks the listener for the next page, at most once until addList, finishLoading or setList
+     * clears the pending request.
+     */
+    private void requestMoreIfNeeded() {
+        if (onLoadMoreListener == null || !hasMore || loading) {
+            return;
+        }
+        loading = true;
+        onLoadMoreListener.onLoadMore(list.size());
+    }
+
+    /**
+     * Swaps the reference and drops any pending page request, so a refreshed list can ask for its
+     * own next page. Rows rebind when the list view next asks for them.
      */
     public void setList(List<MyTripBean> list) {
         this.list = list;
+        this.loading = false;
+    }
+
+    /**
+     * Appends one page of trips below the current rows and refreshes the list at once. An empty or
+     * null page is taken as the end of the history and stops further requests. The adapter keeps
+     * its own copy after appending, so the full set should be read through getCount and getItem.
+     */
+    public void addList(List<MyTripBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        List<MyTripBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that is asked for the next page when the last row is bound.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Declares whether older trips remain to be fetched. Defaults to false.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Clears a pending page request without appending anything, e.g. after a failed request.
+     * The next bind of the last row asks again.
+     */
+    public void finishLoading() {
+        this.loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * 加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last row is bound while more pages are expected.
+         *
+         * @param loadedCount number of trips already held by the adapter, usable as the next offset
+         */
+        void onLoadMore(int loadedCount);
     }
 
     //ViewHolder模式,提高效率
